When a dispute record is submitted with images, any image whose upload fails is silently left out and the record goes out anyway. Images are also listed in the order uploads finish, not the order chosen, and submitting again uploads all of them afresh. A dispute record is evidence, so it must contain what the user picked. If uploads fail, tell the user which images and let them retry, send without those, or cancel. Keep the chosen order, and never re-upload an image that already succeeded. While an upload runs, refuse image changes and repeated submits with a short notice.

The weak point is the upload callback in `uploadImages`. It raises `qiniu_count` for every callback, adds a key to `res` only when `info.isOK()`, and calls `submit(res)` as soon as the count equals `medias.size()`. A failed image therefore counts towards completion and contributes nothing else. Nobody is told, and the record is sent short.

Take three chosen images A, B and C, where the callbacks arrive as C succeeding with key kC, B failing, and A succeeding with key kA. At present `res` ends up as kC, kA, and the loop in `submit` turns that into "kC,kA". The user picked three images, and the record carries two in reversed order. If all three fail, `res` is empty and the record goes out with an empty image field, exactly like a record that never had images.

There is already a natural place to hold the right information. `img_keys_map` maps the original path to the returned key, but it is recreated at the start of each batch, and the submission is built from `res` instead. If I keep that map for the life of the fragment and make it the source of truth, three things follow from one change: an image without an entry is exactly an image that still needs uploading, the keys can be read back in selection order, and a second attempt can skip whatever is already there.

So `uploadImages` takes its copy of the selection, works out which images have no key yet, and uploads only those. `qiniu_count` is then compared with the number of pending images rather than the whole selection, because only pending images produce callbacks. If nothing is pending it submits at once; otherwise it would wait for a callback that never comes. That case is real: all uploads succeed, the record request itself fails, and the user presses submit again. Today this uploads everything a second time.

When the last callback is in, the batch is judged by the same question: does any image still lack a key? If none does, the keys are collected by walking the selection and handed to `submit`. With A, B and C all succeeding in the order C, A, B, the result is "kA,kB,kC" where the present code gives "kC,kA,kB".

If some image failed, I ask the user rather than decide for them. Retrying automatically is tempting, but a missing or damaged file would fail every time, and on a dead connection a loop only burns time. Refusing to send would be just as wrong, since the text alone may matter. So a dialog offers retry, sending without the failed images, and cancel. For the first example it names image 2; sending without it gives "kA,kC", and a successful retry uploads only B and gives "kA,kB,kC".

Retry goes through `submitOnClick` instead of calling the upload directly, so it behaves like pressing the button again, with the text read afresh. I also drop `token_qiniu` when a batch has failures. An expired token is one plausible cause, and the present code would keep using the same one for as long as the fragment lives. Whether the token request really returns a fresh value each time still has to be checked, but asking again costs one request at most.

Dropping the token has a side effect I need to cover. Suppose B fails, the user cancels, deletes B and submits. Nothing is left to upload, yet an empty token would trigger a fetch, and a failed fetch would block a record that is ready to go. The condition in `submitOnClick` therefore asks for a token only when some image still lacks a key.

Naming images by position only helps if the grid still matches the batch. At present the user can delete an image or open the gallery in the middle of an upload. The batch works on a copy, so an image deleted at that point is still sent, which is its own mismatch between screen and record. Rather than reconcile two lists afterwards, I refuse both actions while `uploading` is set and show a short notice. A repeated submit, which is silently ignored now, gets the same notice.

For that lock to hold, `uploading` has to cover the token fetch as well. Otherwise a user could press submit, open the gallery while the token is on its way, and return with a new selection in the middle of a batch. It also closes a smaller gap, where two quick presses without a token start two fetches. The flag must then be cleared in both token callbacks: on success before `submitOnClick` is entered again, or the re-entry would block itself, and also when the token comes back empty; on failure before the message appears.

An upload that reports success but returns no usable key deserves a decision. Now a null key would be appended by the loop in `submit` as the text "null", and an unparsable empty response would fail on `getKey()`. I store a key only if it is non-empty, so such an image simply counts as failed and reaches the same dialog. That keeps one definition of success.

Keys stay in the map when an image is deleted from the grid. That is harmless because only paths in the current selection are looked up, and if the user picks the image again its upload is reused. The one assumption is that a file does not change its content under the same path while this fragment is open. For gallery pictures during a short form I accept that.

If the fragment is gone when the last callback arrives, showing a dialog would be wrong, so the completion step checks `isAdded()` first. From what I know of the program, the dispute history screen creates this fragment through `newInstance` and sets the record listener, while the generated permission and view binding classes call `submitOnClick` and the permission methods. None of those names or signatures change, and `uploadImages` keeps its signature too.

A test should fake the upload manager and pin down these things: callbacks out of order still give keys in selection order; one failure sends nothing until the user chooses; sending without the failed image passes only the successful keys; a retry uploads only the images that lack a key; and submitting again after a failed record request starts no upload at all. It is also worth checking that a failed or empty token leaves the grid and the submit button usable, since a flag left set there would lock the screen.

@@ -3,9 +3,10 @@
  * through the presenter. Opening the picker goes through the permission dispatcher and then the
  * gallery. Each chosen image is compressed in the background, and its compressed path is kept in
  * img_small_map. On submit, a record without images goes straight to addDisputeRecord. Otherwise
- * an upload token is made sure of, every image is uploaded, and once all upload callbacks have
- * arrived the returned keys are joined and submitted. A successful record notifies the listener
- * and removes the fragment.
+ * an upload token is made sure of and every image that has no key yet is uploaded. Once all upload
+ * callbacks have arrived, the returned keys are joined in selection order and submitted. If some
+ * images failed, the user is asked first whether to retry them, to send the record without them,
+ * or to cancel. A successful record notifies the listener and removes the fragment.
  */
 package com.jalberia.eyb.feature.dispute.view;
 
@@ -84,16 +85,17 @@
      */
     private int qiniu_count;
     /**
-     * True from the start of a batch until its last callback, so repeated submit clicks during an
-     * upload are ignored.
+     * True from the token fetch or the start of a batch until its last callback. Meanwhile submit
+     * clicks and changes to the selected images are refused, so the grid keeps showing exactly
+     * the images being sent.
      */
     private boolean uploading;//上传中
 
     /**
-     * Recreated for each upload batch; holds original path to returned key, for successful uploads
-     * only.
-     */
-    private ArrayMap<String, String> img_keys_map;//供使用时获取 包含了原图path/下载Key的map
+     * Kept for the life of the fragment, so an image uploaded once is not uploaded again by a
+     * later submit; holds original path to returned key, for successful uploads only.
+     */
+    private ArrayMap<String, String> img_keys_map = new ArrayMap<>();//供使用时获取 包含了原图path/下载Key的map
     /**
      * Filled asynchronously as compressions finish, so an image may not have an entry yet when an
      * upload starts.
@@ -144,14 +146,16 @@
 
     @Override
     protected void setupListener() {
-        // Every tap goes through the dispatcher; with permissions already held the gallery opens
-        // at once.
+        // Outside an upload every tap goes through the dispatcher; with permissions already held
+        // the gallery opens at once.
         gridView.setOnItemClickListener((adapterView, view, i, l) -> {
+            if (blockedByUpload()) return;
             AddRecordFile_FragmentPermissionsDispatcher.needsPermissionWithPermissionCheck(AddRecordFile_Fragment.this);
         });
-        // Only the list entry goes; a leftover compressed path in img_small_map is never read for
-        // it, because uploads iterate this list.
+        // Only the list entry goes; a leftover compressed path or upload key is never read for it,
+        // because uploads iterate this list. If the image is picked again, its key is reused.
         adapter.setOnDeleteClickListener((view, index) -> {
+            if (blockedByUpload()) return;
             rxgallerylist.remove(index);
             adapter.notifyDataSetChanged();
         });
@@ -238,15 +242,20 @@
         }
         //如果没上传图片 则直接提交文本
         if (rxgallerylist.size() > 0) {
-            // A batch is already running; its completion will submit.
-            if (uploading) return;
+            // A batch is already running; its completion will submit or ask the user.
+            if (blockedByUpload()) return;
             // Without a token, one is fetched and submitOnClick is entered again on success; an
-            // empty token stops there, so no endless re-entry happens.
-            if (TextUtils.isEmpty(token_qiniu)) {
+            // empty token stops there, so no endless re-entry happens. When every image already
+            // has its key, nothing is uploaded and no token is needed.
+            if (TextUtils.isEmpty(token_qiniu) && !findPendingImages(rxgallerylist).isEmpty()) {
+                // Set here already, so the selection cannot change while the token is on its way.
+                uploading = true;
                 QiniuUploadManager.getQiniuToken(new QiniuUploadManager.QiniuTokenListener() {
                     @Override
                     public void getQiniuTokenSuccess(String token) {
                         token_qiniu = token;
+                        // Cleared before the re-entry, which would otherwise be refused.
+                        uploading = false;
                         if (!TextUtils.isEmpty(token)) {
                             submitOnClick();
                         }
@@ -254,6 +263,7 @@
 
                     @Override
                     public void getQiniuTokenFailure(String cause) {
+                        uploading = false;
                         ToastUtil.showShort(mActivity, cause);
                     }
                 });
@@ -281,7 +291,8 @@
             for (String img : imgs) {
                 imgs_temp += img + ",";
             }
-            // When every upload failed, the list is empty and "" is sent unchanged.
+            // When every upload failed and the user sends the record anyway, the list is empty
+            // and "" is sent unchanged.
             if (imgs_temp.length() > 1) {
                 imgs_temp = imgs_temp.substring(0, imgs_temp.length() - 1);
             }
@@ -293,16 +304,20 @@
      * 七牛上传图片服务
      */
     public void uploadImages(String token, List<MediaBean> mMediaPath) {
-        // Collects keys in callback order, which can differ from selection order.
-        final List<String> res = new ArrayList<>();
-        img_keys_map = new ArrayMap<>();
+        // A copy, so the batch judged at completion is the one that was started.
+        final List<MediaBean> medias = new ArrayList<>(mMediaPath);
+        // Images uploaded by an earlier attempt keep their key and are skipped.
+        final List<MediaBean> pending = findPendingImages(medias);
+        // No callback would ever arrive for an empty batch, e.g. when only the record request
+        // failed last time, so the known keys are submitted right away.
+        if (pending.isEmpty()) {
+            submit(collectKeys(medias));
+            return;
+        }
         qiniu_count = 0;
         uploading = true;
-        // A copy, so the size checked at completion stays fixed even if the user deletes images
-        // mid-upload.
-        final List<MediaBean> medias = new ArrayList<>(mMediaPath);
-
-        for (MediaBean path : medias) {
+
+        for (MediaBean path : pending) {
             final String key_path = path.getOriginalPath();
 
             // Uses the compressed file only if its compression has already finished, e.g. a large
@@ -313,22 +328,103 @@
             QiniuUploadManager.getUploadManager().put(path_temp, null, token,
                     (key, info, response) -> {
                         // Counted before the success check, so a failed image still lets the batch
-                        // complete; it just adds no key.
+                        // complete; it just stays without a key.
                         qiniu_count++;
                         if (info.isOK()) {
-                            QiNiuRes qiNiuRes = new QiNiuRes();
-                            qiNiuRes = JSON.parseObject(String.valueOf(response), QiNiuRes.class);
-                            res.add(qiNiuRes.getKey());
-                            img_keys_map.put(key_path, qiNiuRes.getKey());
+                            saveImageKey(key_path, String.valueOf(response));
                         }
-                        // Only the last callback gets here, which clears uploading and submits all
-                        // collected keys.
-                        if (medias.size() == qiniu_count) {
+                        // Only the last callback gets here, which clears uploading and settles the
+                        // whole batch.
+                        if (pending.size() == qiniu_count) {
                             uploading = false;
-                            submit(res);
+                            onUploadFinished(medias);
                         }
                     }, null);
         }
+    }
+
+    /**
+     * Stores the key from an upload response. A response without a key stores nothing, so that
+     * image counts as failed.
+     */
+    private void saveImageKey(String path, String response) {
+        QiNiuRes qiNiuRes = JSON.parseObject(response, QiNiuRes.class);
+        if (qiNiuRes != null && !TextUtils.isEmpty(qiNiuRes.getKey())) {
+            img_keys_map.put(path, qiNiuRes.getKey());
+        }
+    }
+
+    /**
+     * Images that have no key yet, in selection order.
+     */
+    private List<MediaBean> findPendingImages(List<MediaBean> medias) {
+        List<MediaBean> pending = new ArrayList<>();
+        for (MediaBean media : medias) {
+            if (!img_keys_map.containsKey(media.getOriginalPath())) {
+                pending.add(media);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Keys of the uploaded images in selection order; images without a key are left out.
+     */
+    private List<String> collectKeys(List<MediaBean> medias) {
+        List<String> keys = new ArrayList<>();
+        for (MediaBean media : medias) {
+            String key = img_keys_map.get(media.getOriginalPath());
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Submits a complete batch; with failed images the user decides what happens next.
+     */
+    private void onUploadFinished(List<MediaBean> medias) {
+        if (!isAdded()) return;
+        if (findPendingImages(medias).isEmpty()) {
+            submit(collectKeys(medias));
+            return;
+        }
+        // The token may be what made the uploads fail, so a retry fetches a new one.
+        token_qiniu = null;
+        showUploadFailedDialog(medias);
+    }
+
+    /**
+     * 图片上传失败提示：重试、跳过失败图片或取消
+     */
+    private void showUploadFailedDialog(List<MediaBean> medias) {
+        // Positions count from 1 and match the grid, which cannot change during an upload.
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < medias.size(); i++) {
+            if (!img_keys_map.containsKey(medias.get(i).getOriginalPath())) {
+                positions.add(String.valueOf(i + 1));
+            }
+        }
+        // Cancelling sends nothing; the keys already received are kept for the next submit.
+        new MaterialDialog.Builder(getContext())
+                .title("图片上传失败")
+                .content("第" + TextUtils.join("、", positions) + "张图片上传失败，记录尚未提交")
+                .positiveText("重试")
+                .neutralText("跳过并提交")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> submitOnClick())
+                .onNeutral((dialog, which) -> submit(collectKeys(medias)))
+                .show();
+    }
+
+    /**
+     * Tells the user about a running upload; true means the caller has to stop.
+     */
+    private boolean blockedByUpload() {
+        if (!uploading) return false;
+        ToastUtil.showShort(getContext(), "图片上传中，请稍候");
+        return true;
     }
 
 
